The money-detail list request puts its arguments in a different order from the other paged list endpoints. Its client wrapper passes engineer id, the two times, page number, page size, and then the two type filters. Because every one of those trailing values is an int, the code compiles. At runtime the page number is sent as `checkMode`, the page size as `insureType`, and the filters land in the paging fields. The request should take its paging values where callers already supply them. Every paged list endpoint should also state which argument goes into which query field, so this mistake does not happen again.

This interface lists the app's HTTP endpoints for Retrofit. For a `@Query` parameter, the query key comes from the annotation and the value from the argument at that position. The Java parameter name plays no part in what reaches the server. When several adjacent parameters share a primitive type, nothing at compile time stops a caller from passing them in the wrong order. The request is still well formed, the server still answers, and the wrong data simply shows up on screen.

`getMoneyDetailList` declares `engineerId`, `from`, `to`, `checkMode`, `insureType`, `pageNum`, `pageSize`. The client wrapper calls it as `api.getMoneyDetailList(engineerId, startTime, endTime, pageNum, pageSize, cateGory, moneyType)`. Positions four to seven are all `int` on both sides, so the mismatch compiles silently. Take a first page of ten rows with category 0 and money type 2. Today the request goes out as `checkMode=1`, `insureType=10`, `pageNum=0`, `pageSize=2`. The server is asked for page zero, two rows per page, filtered by a check mode and an insurance type that almost certainly do not exist. Depending on how the server treats page zero, the list comes back empty or nearly so, and scrolling never loads sensible pages.

The cause lies in this declaration, not in the wrapper. Across the other paged lists, the paging pair comes right after the identifying arguments and before the type filters. `getOrderList` takes `engineerId`, `pageNum`, `pageSize`, then `orderCheckStatusApp` and `key`. `filterOrderList` takes the id, the order number and plate, then `pageNum`, `pageSize`, then the status and key. `getMoneyDetailList` is the only one that puts its type filters ahead of the paging pair. The wrapper follows the common order, which is why it disagrees with this one method.

I could fix this on either side. Reordering the arguments in the wrapper would keep this declaration odd and leave the next caller to trip over it the same way. Reordering the interface parameters to `engineerId`, `from`, `to`, `pageNum`, `pageSize`, `checkMode`, `insureType` makes the method match its siblings and the existing call at once. The call compiles unchanged, and each value then reaches the query key it was meant for.

The query keys stay exactly as they are: `orderCheckFinTimeFrom`, `orderCheckFinTimeTo`, `checkMode`, `insureType`, `pageNum`, `pageSize`. Only the binding between argument position and key changes. The server sees the same set of parameters it always accepted, now carrying the right values. The method name and return type stay the same, so nothing that refers to the method by name is affected.

With the new order, the same call with page 1, ten rows, category 0 and money type 2 sends `pageNum=1`, `pageSize=10`, `checkMode=0`, `insureType=2`. The wrapper's `cateGory` now lands on `checkMode` and `moneyType` on `insureType`. That pairing is probably what was meant, since those are the only two filter slots and they come in that order in both places. It is still worth confirming against the screen that builds the request.

Fixing one method does not address why the bug went unnoticed. Nothing near these declarations says which positional argument feeds which key, and the Chinese one-line summaries only name the endpoint. I want each paged list endpoint to carry `@param` lines in its Javadoc, written in the same language as the existing summaries. They should spell out each argument in declaration order, including the query key where the Java name differs from it. Then anyone writing a call against one of these methods can check the order in the IDE tooltip instead of guessing from neighbouring methods.

The paged endpoints are `getStudyResList`, `getOrderList`, `filterOrderList`, `getMoneyDetailList`, `getCashOut` and `getTestHistoryList`. They all share the mixed-id-filter-paging pattern that invites the mistake, so that is where the documentation belongs. Unpaged endpoints with one or two clearly typed arguments, such as `getCityList` or `applyAddTest`, do not need it. The single-line `getStudyResList` signature also gets split one parameter per line, as the other paged methods already are, so the order reads vertically and lines up with its Javadoc.

For `getCashOut`, the Java parameter `months` is sent as `createdTimeMonth`, so its `@param` line says it is the month filter for the cash-out creation time. The wrapper passes a variable named `cashPhone` into that slot. The name looks odd, but the type is a `String` either way and the value may well be a month string under a poor name. I leave that call alone and note that it probably deserves a look.

`filterOrderList` has a similar oddity. The wrapper passes values named `startTime` and `endTime` into the slots bound to `orderId` and `carNumber`. Unlike the money list, the query keys there look deliberate and match the method's own summary (order filtering). I cannot tell from this interface whether the server accepts time-range keys for that endpoint. Inventing new keys would change a protocol the server rests on, so I only document what the two slots send today. Whether the caller is feeding the right data into them still has to be checked separately.

`getTestHistoryList` takes its `engineerId` as a `String` where the others use `long`. That changes nothing on the wire, since Retrofit stringifies both. I keep the type as it is so the existing caller keeps compiling, and document it the same way as the rest.

For edge cases, Retrofit skips a `@Query` argument only when it is null. That applies to the `String` values such as `from`, `to`, `key`, `orderId` and `months`, but never to primitives. So after the reorder, `checkMode` and `insureType` are still always sent, just as before. Whatever value the caller uses to mean "all" keeps its meaning. The time range, when left null by a caller, is still omitted entirely. No default or nullability changes.

A test should pin the binding rather than the method's existence. With OkHttp's `MockWebServer`, or by inspecting the `Request` Retrofit builds, call `getMoneyDetailList(7, "2020-01-01", "2020-01-31", 1, 10, 0, 2)`. Assert that the URL carries `pageNum=1`, `pageSize=10`, `checkMode=0` and `insureType=2`, with the two time keys present. A second case with null times should show both time keys absent. The same approach applied to `getOrderList` and `filterOrderList` would lock in the documented order there too. A future edit that shuffles same-typed parameters would then fail the test instead of silently changing what is sent.

Nothing outside this interface needs to change for the fix itself. The one call site already passes arguments in the order the method now declares. Every other endpoint's signature, key names and return type stay exactly as they are; only comments are added around them.

@@ -130,9 +130,15 @@
 
     /**
      * 获取学习资源
+     *
+     * @param engineerId 工程师ID
+     * @param pageNum    页码
+     * @param pageSize   每页条数
      */
     @GET("app/getStudyResList")
-    Observable<BaseResult<StudyResListBean>> getStudyResList(@Query("engineerId") long engineerId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseResult<StudyResListBean>> getStudyResList(@Query("engineerId") long engineerId,
+                                                             @Query("pageNum") int pageNum,
+                                                             @Query("pageSize") int pageSize);
 
     /**
      * 获取app版本
@@ -167,6 +173,12 @@
 
     /**
      * 获取订单列表
+     *
+     * @param engineerId          工程师ID
+     * @param pageNum             页码
+     * @param pageSize            每页条数
+     * @param orderCheckStatusApp 订单检测状态
+     * @param key                 搜索关键字
      */
     @GET("app/getOrderList")
     Observable<BaseResult<OrderListBean>> getOrderList(@Query("engineerId") long engineerId,
@@ -177,6 +189,14 @@
 
     /**
      * 订单筛选
+     *
+     * @param engineerId          工程师ID
+     * @param orderId             订单号
+     * @param carNumber           车牌号
+     * @param pageNum             页码
+     * @param pageSize            每页条数
+     * @param orderCheckStatusApp 订单检测状态
+     * @param key                 搜索关键字
      */
     @GET("app/getOrderList")
     Observable<BaseResult<OrderListBean>> filterOrderList(@Query("engineerId") long engineerId,
@@ -203,18 +223,32 @@
 
     /**
      * 获取金额明细列表
+     * 分页参数位于筛选条件之前，与其他分页接口顺序一致
+     *
+     * @param engineerId 工程师ID
+     * @param from       检测完成时间起（orderCheckFinTimeFrom）
+     * @param to         检测完成时间止（orderCheckFinTimeTo）
+     * @param pageNum    页码
+     * @param pageSize   每页条数
+     * @param checkMode  检测方式
+     * @param insureType 保险类型
      */
     @GET("app/getMoneyDetailList")
     Observable<BaseResult<MoneyDetailListBean>> getMoneyDetailList(@Query("engineerId") long engineerId,
                                                                    @Query("orderCheckFinTimeFrom") String from,
                                                                    @Query("orderCheckFinTimeTo") String to,
+                                                                   @Query("pageNum") int pageNum,
+                                                                   @Query("pageSize") int pageSize,
                                                                    @Query("checkMode") int checkMode,
-                                                                   @Query("insureType") int insureType,
-                                                                   @Query("pageNum") int pageNum,
-                                                                   @Query("pageSize") int pageSize);
+                                                                   @Query("insureType") int insureType);
 
     /**
      * 获取提现列表
+     *
+     * @param engineerId 工程师ID
+     * @param months     提现创建月份（createdTimeMonth）
+     * @param pageNum    页码
+     * @param pageSize   每页条数
      */
     @GET("app/getCashOutList")
     Observable<BaseResult<MoneyHistoryListBean>> getCashOut(@Query("engineerId") long engineerId,
@@ -248,6 +282,10 @@
 
     /**
      * 获取考试历史记录
+     *
+     * @param engineerId 工程师ID
+     * @param pageNum    页码
+     * @param pageSize   每页条数
      */
     @GET("app/getTestHistoryList")
     Observable<BaseResult<TestHistoryListBean>> getTestHistoryList(@Query("engineerId") String engineerId,
